The listener factory can only adapt a plain M800CallListener, and what it produces never claims an event and always has priority 0. The package's own interface for a priority listener with a number attached therefore has no factory support for the case it describes: an M800CallPriorityListener that should run at a chosen priority. Let the factory take such a listener together with an integer priority and give back a PriorityCallListener that reports that number and passes the listener's own answers through, so it can claim events. Plain listeners must keep behaving exactly as they do now.

The factory has one entry point, and it takes a plain M800CallListener. What comes back forwards each event to the matching callback, answers false, and reports priority 0. That is right for a plain listener, which has no way to say whether it handled something. It also means that nothing made here ever claims an event or differs in priority from anything else made here.

The nested PriorityCallListener interface promises more than that. Its own comment says it adds a numeric priority to M800CallPriorityListener, yet no factory method accepts an M800CallPriorityListener or a number. Anyone holding such a listener has to implement PriorityCallListener by hand, with every should-handle method written out again just to attach one integer. The call manager keeps these objects in a map and in a sorted list with a comparator over them, so a priority that can actually vary is clearly something the surrounding code is built around.

I want a second creation method that takes the priority listener and the priority, backed by a second small private class. The class holds both values in final fields, returns whatever the wrapped listener returns from each should-handle method, and returns the stored number from getPriority. Giving it the same method name as the existing one is safe for overload resolution, because the new one takes two arguments and the old one takes one. The call manager's createPriorityListener(l) call still selects the plain-listener version.

I considered stretching CallListenerAdapter to cover both cases, with a priority field and perhaps a flag for the kind of listener inside. The two wrappers differ in the part that matters, though: one calls an on-something callback and discards any notion of an answer, the other has to hand an answer back. A merged class would need a branch in every method and a field that is meaningless half the time. Two classes with one behaviour each read better, even at the price of six short delegating methods.

Another route would be to accept a plain listener with a priority as well. I am leaving that out. The gap is about listeners that can claim events, and for a plain one the existing contract of priority 0 and a false answer is stated in the file header. Widening it would raise the question of what ordering means for a pure observer, which nothing here asks for.

Take a priority listener that answers true to shouldHandleCallInvite and should run at 10. Under the present code it does not fit the only factory method, which wants an M800CallListener; bridging it through a plain listener gives false for the invite and 0 for the priority, so both the claim and the ordering are lost. With the new method the same listener yields true for the invite and 10 from getPriority. If it answers false to shouldHandleMessage, the wrapper answers false too. A plain listener passed to the one-argument method still gives false and 0.

A few edges deserve a decision. I do not restrict the integer: zero and negative values are returned as given, so a priority listener can share 0 with the plain ones or sit on the other side of them. Whether a larger number runs earlier is decided by whoever sorts, not by this interface, so the comment on getPriority should say so rather than guess a direction. Very large values would only matter if the call manager's comparator subtracts instead of comparing, which still has to be checked there. An exception from the wrapped listener simply propagates, and arguments go through untouched, including the action array and the media set.

Some comments need care. The header describes only the forwarding adapter, so it needs a paragraph on the second case. The remark in the adapter's getPriority that every adapted listener has priority 0 becomes misleading once a second wrapper exists, so it should speak of plain listeners only. A line of documentation on CallListenerAdapter makes the split between the two classes obvious. The call manager probably needs its own follow-up to use the new method when a priority listener is registered; nothing there has to change for it to keep compiling.

Tests should pin down that each of the six should-handle methods on the new wrapper calls the same method on the wrapped listener with the same arguments, and returns its answer for both true and false. Checking both values matters, because a copy of the old adapter's habit of returning false would pass a test that only used false. They should also check that getPriority returns the supplied number for a positive, a zero and a negative value, and that a plain listener whose callback has run still yields false and priority 0.

@@ -3,6 +3,9 @@
  * forwards to the matching listener callback with the same arguments and then returns false, and
  * the priority is fixed at 0, so an adapted listener behaves like any priority listener that never
  * claims an event.
+ *
+ * Also pairs an M800CallPriorityListener with a priority chosen by the caller. In that case the
+ * listener's own answers are returned unchanged, so it can claim events.
  */
 package com.m800.sdk.call.internal.core;
 
@@ -25,12 +28,24 @@
     }
 
     /**
+     * Creates a {@link PriorityCallListener} from given {@link M800CallPriorityListener} and priority.
+     * @param originalListener The given {@link M800CallPriorityListener} instance, whose answers are kept
+     * @param priority The value to be returned by {@link PriorityCallListener#getPriority()}
+     * @return The converted {@link PriorityCallListener} instance
+     */
+    public static PriorityCallListener createPriorityListener(M800CallPriorityListener originalListener, int priority) {
+        return new PrioritizedCallListener(originalListener, priority);
+    }
+
+    /**
      * Adds a numeric priority to M800CallPriorityListener.
      */
     interface PriorityCallListener extends M800CallPriorityListener {
+        /** Any int is allowed; the code that sorts the listeners decides which end comes first. */
         int getPriority();
     }
 
+    /** Wraps a plain listener, which can observe events but never claim them. */
     private static class CallListenerAdapter implements PriorityCallListener {
         /**
          * Not null-checked; a null listener throws on the first forwarded event.
@@ -81,8 +96,54 @@
 
         @Override
         public int getPriority() {
-            // Every adapted listener has the same priority, 0.
+            // Every adapted plain listener has the same priority, 0.
             return 0;
         }
     }
+
+    /** Wraps a priority listener, returning its own answers, and adds the given priority. */
+    private static class PrioritizedCallListener implements PriorityCallListener {
+        private final M800CallPriorityListener listener;
+        private final int priority;
+
+        public PrioritizedCallListener(M800CallPriorityListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+
+        @Override
+        public boolean shouldHandleCallStarted(IM800CallSession session) {
+            return listener.shouldHandleCallStarted(session);
+        }
+
+        @Override
+        public boolean shouldHandleCallEnded(IM800CallSession session) {
+            return listener.shouldHandleCallEnded(session);
+        }
+
+        @Override
+        public boolean shouldHandleCallInvite(String sessionId, String displayName, Set<IM800CallSession.Media> mediaSet, long timeoutMillis) {
+            return listener.shouldHandleCallInvite(sessionId, displayName, mediaSet, timeoutMillis);
+        }
+
+        @Override
+        public boolean shouldHandleCallFailed(int errorCode, String reason, String sessionId, IM800CallControl.Direction direction) {
+            return listener.shouldHandleCallFailed(errorCode, reason, sessionId, direction);
+        }
+
+        @Override
+        public boolean shouldHandlePendingCall(M800PendingCallInfo pendingCallInfo, String[] action) {
+            return listener.shouldHandlePendingCall(pendingCallInfo, action);
+        }
+
+        @Override
+        public boolean shouldHandleMessage(String senderId, String messageContent) {
+            return listener.shouldHandleMessage(senderId, messageContent);
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+    }
 }
